Tapping the part-category tab more than once before the first category request has answered sends a second request, and each answer opens its own category popup. The popups stack, option picks close the wrong one, and the mask disappears while a popup is still on screen. Each tap should lead to at most one request and one popup.

Today the `ll_parts_select` branch of `onClick` only checks whether `partsList` is empty. While the first `secondLevelGetGoodsCategory` request is in flight, the list is still empty, so every further tap on the tab sends another request. Each answer reaches `onSuccess`, which clears and refills `partsList` and then calls `showPartsPopup`. That method builds a brand-new `SelectPartsPopWindow` every time and hands it to `showPopup`. A user who taps the tab twice on a slow network therefore gets two requests and, in the end, two category popups stacked under the bar.

The harm comes from how `showPopup` and `onItemClick` track popups. `showPopup` keeps only the last popup in `showingPopup`. `onItemClick` starts with `showingPopup.dismiss()`. Take two taps, answers A then B. Popup A opens, then popup B opens on top and `showingPopup` becomes B. A pick in popup A dismisses B, not A, and A stays on screen. Every popup shares the same `onDismiss`, which calls `showMaskListener(false)`. So closing either one hides the mask while the other is still showing. With a single tap the flow is correct, so the defect is purely the duplicate request.

I want to stop the duplicate at its source by remembering that a category request is pending. While it is pending, further taps on the tab do nothing. I considered dismissing the previous `showingPopup` inside `showPopup` before showing a new one. That hides the symptom but still sends redundant requests and still rebuilds the popup for every answer, and those answers all carry the same first-level data. I also considered ignoring a later `onSuccess` once `partsList` is already filled. But then the extra requests would still go out, and the header contract says `onSuccess` fills the list and opens the popup. A pending flag keeps that contract and the one-popup-per-answer behaviour.

The flag has to be cleared on both outcomes. It must be reset in `onError` as well as `onSuccess`, otherwise one failed request would leave the tab dead for good. I reset it at the top of `onSuccess`, before the cast and `showPartsPopup`, so the tab stays usable even if building the popup throws. The documented case where the server returns no categories still works. `partsList` stays empty and the flag is cleared, so the next tap requests again, as the comment in `onClick` promises. I extend that comment to mention that taps during a pending request are ignored. This relies on `BasicRequestOperaction` probably always calling back exactly one of the two listener methods.

For the example, take two quick taps before any answer. Today that means two requests and two `onSuccess` calls, so two popups are open, and a pick in the lower popup leaves it showing without a mask. With the flag there is one request, one `onSuccess` and one popup, and the second tap is a no-op. Now take one tap whose request fails. Today and afterwards the toast shows, and the next tap sends a new request. A test should pin down that a second tap while pending issues no request. It should also check that after `onError` or an empty `onSuccess` the next tap requests again. The price, sales, type and city paths are untouched.

@@ -58,6 +58,11 @@
     private PopupWindow typePopup, cityPopup, showingPopup;
     private ListView lv_city;
     private List<GoodsCategoryModel> partsList = new ArrayList<>();
+    /**
+     * True while a category request is waiting for onSuccess or onError; taps on the category tab
+     * are ignored meanwhile so that only one request and one popup result.
+     */
+    private boolean partsLoading;
     private List<CityModel> cityList = new ArrayList<>();
     /**
      * Index into partsList of the group whose subcategories the detail list shows; it is kept
@@ -98,9 +103,13 @@
                 break;
             case R.id.ll_parts_select://配件分类，第一次先取分类数据
                 // An empty list means no data yet, so a request is sent and the popup opens from
-                // onSuccess; if the server returns no categories, each tap requests again.
+                // onSuccess; if the server returns no categories, each tap requests again. Taps
+                // while a request is still pending are ignored, so only one popup opens per answer.
                 if (partsList.size() == 0) {
-                    BasicRequestOperaction.getInstance().secondLevelGetGoodsCategory(activity, this, "1", "1", null);
+                    if (!partsLoading) {
+                        partsLoading = true;
+                        BasicRequestOperaction.getInstance().secondLevelGetGoodsCategory(activity, this, "1", "1", null);
+                    }
                 } else {
                     showPartsPopup();
                 }
@@ -220,6 +229,7 @@
 
     @Override
     public void onSuccess(String requestTag, Object o) {
+        partsLoading = false;
         partsList.clear();
         partsList.addAll(((SecondLevelCategoryResponse) o).getData());
         showPartsPopup();
@@ -227,6 +237,7 @@
 
     @Override
     public void onError(String requestTag, int errorCode, String message) {
+        partsLoading = false;
         ToastUtils.show(getContext(), message);
     }
 
